The two PlayerImp tests repeat the same setup and waiting code. Each one registers media info for the clip URI in full and creates its own ZSurfaceView. The clip length 3000 and the 5000 ms timeout are repeated as bare numbers, the volume is read through a long shadow cast twice, and a 200 ms pause is written as a wait on a condition that never holds. The "error CODE" text is built once in the listener and again in the assertion that looks for it. The tests should read as steps of the player's lifecycle, with each of these details stated once. Every existing check must stay and still pass.

Both tests drive one PlayerImp through ShadowMediaPlayer. Each test first registers media info for the clip URI with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, clip), ...) and then gives the player a surface with player.setSurfaceView(new ZSurfaceView(ctx, null)). These two idioms are written out in full in each test. Adding a third test, for example one with a preparation delay or an error at another offset, would mean copying them again.

The numbers are repeated as well. The clip length 3000 appears as the MediaInfo duration in both tests and again as the expected value of getDuration in the first. The timeout 5000 appears in every MediaServer.waitFor call except the 200 ms one. If someone changes the clip length in one place, the duration assertion can quietly stop matching the media the test registered. I want one constant for the clip length and one for the timeout, so a reader sees that the 3000 in the duration check is the same 3000 the test registered.

The waits on playback state have the same shape each time: waitFor(() -> player.getPlaybackState() == Player.STATE_X, 5000). A small helper that takes the expected state and applies the shared timeout makes the first test read as "await ready", "await ended". This matches what the test is about, the player's path through its states.

The second test contains MediaServer.waitFor(() -> false, 200) and ignores the result. The condition never holds, so the call only lets the player run for 200 ms before play is tried again. Written like that it looks like a wait whose result someone forgot to check. A named helper that states "let the player run for this long, expecting nothing" says what is meant. It does the same thing: it still calls waitFor with a condition that is always false and the same 200.

The volume checks in the first test each cast getInternalPlayer() to MediaPlayer and pass it to shadowOf to read getLeftVolume. One helper that returns that float keeps the mute and unMute assertions short. They still compare against 0f and 1f with delta 0, so the checks are exactly as strict as before.

The event strings deserve the most care. The listener in setUp builds "playWhenReady/state" and "error " + errorCode inline. The error test rebuilds "error " + ErrorCode.UNKNOWN by hand to find the entry. If the listener's format ever changes, the test's copy falls out of step and the waitFor times out with no hint why. I am moving the formatting into two static helpers, one for state entries and one for error entries. The listener uses them, and so does the error test when it searches events. The formatting then exists once, and the lookup is tied to how entries are recorded.

I considered also building the long expected string in the first test from the state helper, one call per transition. I am leaving it as a literal on purpose. The file's header says the full list pins both which transitions are reported and their order, and a literal also pins the exact text. Building the expected value from the same helper that builds the actual value would make a change in format pass unnoticed. Keeping the literal keeps that check as sharp as it is now.

Here is an example. Today, a call to onPlayerStateChanged(false, 1) adds "false/1" through the inline concatenation. With the helper, stateEvent(false, 1) returns playWhenReady + "/" + playbackState, which is still "false/1", so the literal "[false/1, false/3, ...]" in the first test still matches entry for entry. On the error side, today the listener records "error " + errorCode and the test searches for "error " + ErrorCode.UNKNOWN. Afterwards both go through errorEvent. For the code the player reports, the recorded entry and the searched string are the same text as before. The errorCode parameter is an int, and ErrorCode.UNKNOWN is probably an int constant too, since it is concatenated the same way. So errorEvent can take an int and both calls fit.

There are a few details to get right. The timeout and duration constants are int, because the literals they replace are int. If waitFor takes a long, an int constant widens without trouble, and MediaInfo's constructor takes int values. The state helper's parameter is an int captured by the lambda. A method parameter that is never reassigned is effectively final, so the lambda may use it. I declare throws Exception on the helpers that call waitFor or DataSource.toDataSource. The tests already declare throws Exception, so I don't need to know exactly which checked exceptions those calls throw. The surface helper keeps the null attribute set that ZSurfaceView is given today.

The order of steps must not move. In the first test the seek to 1000 still comes before setDataSource, and setDataSource still comes before the surface, because the assertNull on getInternalPlayer between them checks that a source alone does not create the MediaPlayer. In the second test the media info is still registered and the surface set before setPlayWhenReady and setDataSource. The header comment says each test registers its media info before the player sets its source, and both tests still do this through the helper.

I am keeping every assertion: the null internal player before and after, the 1000 position and the clip duration, isPlaying after play, pause and the post-end seek, both volume values, the full event list, the error entry, isPlaying false after the error, and the -1 state after play. Only how they are spelled changes. The comments stay true. The "3000 ms clip" comment now sits next to CLIP_DURATION_MS, which has the value 3000, and the comment about ErrorCode.UNKNOWN still describes what the error test waits for.

The result is two tests that read as lifecycle scripts. Setup, waiting, volume reads, idling and event formatting each live in one named place at the bottom of the class, where a future test can reuse them, and nothing the tests verify today is loosened.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerImpTest {
 
+    /**
+     * Length of the clip registered by each test, in milliseconds.
+     */
+    private static final int CLIP_DURATION_MS = 3000;
+    /**
+     * How long a test waits for the player to reach an expected state, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Uri clip = Uri.parse("http://localhost/media/clip.mp4");
     private final List<String> events = new ArrayList<>();
@@ -49,12 +58,12 @@
         player.addEventMediaListener(new EventMediaListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                events.add(playWhenReady + "/" + playbackState);
+                events.add(stateEvent(playWhenReady, playbackState));
             }
 
             @Override
             public void onPlayerError(Exception exception, int errorCode) {
-                events.add("error " + errorCode);
+                events.add(errorEvent(errorCode));
             }
         });
     }
@@ -62,31 +71,31 @@
     @Test
     public void playsOnceSurfaceAndSourceAreSet() throws Exception {
         // A 3000 ms clip that prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerClip(new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, 0));
         // a seek made before there is a source waits for the player to be prepared
         player.seekTo(1000);
         player.setDataSource(ctx, clip, null, "clip");
         // Setting a source alone does not create the underlying MediaPlayer; here it only appears
         // once a surface is set and prepare is called.
         assertNull(player.getInternalPlayer());
-        player.setSurfaceView(new ZSurfaceView(ctx, null));
+        attachSurface();
         player.prepare();
-        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 5000));
+        assertTrue(awaitState(Player.STATE_READY));
         // The seek made before any source was set is applied once the player is prepared.
         assertEquals(1000, player.getCurrentPosition());
-        assertEquals(3000, player.getDuration());
+        assertEquals(CLIP_DURATION_MS, player.getDuration());
         player.play();
         assertTrue(player.isPlaying());
         player.mute();
         // mute and unMute act on the underlying MediaPlayer's volume, 0 and then 1.
-        assertEquals(0f, shadowOf((MediaPlayer) player.getInternalPlayer()).getLeftVolume(), 0);
+        assertEquals(0f, leftVolume(), 0);
         player.unMute();
-        assertEquals(1f, shadowOf((MediaPlayer) player.getInternalPlayer()).getLeftVolume(), 0);
+        assertEquals(1f, leftVolume(), 0);
         player.pause();
         assertFalse(player.isPlaying());
         player.play();
-        // Playing the rest of the 3000 ms clip reaches STATE_ENDED.
-        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 5000));
+        // Playing the rest of the clip reaches STATE_ENDED.
+        assertTrue(awaitState(Player.STATE_ENDED));
         player.seekTo(500);
         // A seek after the end starts playback again without a play call.
         assertTrue(player.isPlaying());
@@ -100,20 +109,69 @@
 
     @Test
     public void reportsPlaybackErrors() throws Exception {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, 0);
         // A server-died error fires 1000 ms into playback.
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, clip), info);
-        player.setSurfaceView(new ZSurfaceView(ctx, null));
+        registerClip(info);
+        attachSurface();
         player.setPlayWhenReady(true);
         player.setDataSource(ctx, clip, null, null);
         // The MediaPlayer error code is reported to listeners as ErrorCode.UNKNOWN.
-        assertTrue(MediaServer.waitFor(() -> events.contains("error " + ErrorCode.UNKNOWN), 5000));
+        assertTrue(MediaServer.waitFor(() -> events.contains(errorEvent(ErrorCode.UNKNOWN)), TIMEOUT_MS));
         assertFalse(player.isPlaying());
-        MediaServer.waitFor(() -> false, 200);
+        idle(200);
         player.play();
         // After the error, play does not leave the failed state, which getPlaybackState reports as
         // -1.
         assertEquals(-1, player.getPlaybackState());
     }
+
+    /**
+     * Registers info as the media behind the clip URI; call it before the player sets its source.
+     */
+    private void registerClip(ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, clip), info);
+    }
+
+    /**
+     * Gives the player a new surface to render into.
+     */
+    private void attachSurface() {
+        player.setSurfaceView(new ZSurfaceView(ctx, null));
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the player to report the given playback state.
+     */
+    private boolean awaitState(int state) throws Exception {
+        return MediaServer.waitFor(() -> player.getPlaybackState() == state, TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the player run for the given time without waiting for anything in particular.
+     */
+    private void idle(int millis) throws Exception {
+        MediaServer.waitFor(() -> false, millis);
+    }
+
+    /**
+     * The left volume currently set on the underlying MediaPlayer.
+     */
+    private float leftVolume() {
+        return shadowOf((MediaPlayer) player.getInternalPlayer()).getLeftVolume();
+    }
+
+    /**
+     * The entry recorded in events for a state change.
+     */
+    private static String stateEvent(boolean playWhenReady, int playbackState) {
+        return playWhenReady + "/" + playbackState;
+    }
+
+    /**
+     * The entry recorded in events for an error.
+     */
+    private static String errorEvent(int errorCode) {
+        return "error " + errorCode;
+    }
 }
